The database preference page always opens on the first platform tab. Someone who mostly adjusts the drivers of a platform further along has to find that tab again each time the preferences are opened, and code that opens the page on behalf of one platform cannot bring the user to it.

The page should come back on the tab the user last switched to, for as long as the program runs. Whoever opens it should also be able to ask for a tab by passing its title, in any letter case, as the page data; that request wins over the remembered tab. Unknown titles and other kinds of data should change nothing.

The page builds a TabFolder, lets every registered contributor fill it in PlatformOrderComparator order, and then goes straight on to the system-objects checkbox. Nothing after the contributors run ever touches the folder's selection. SWT shows the first item added to a TabFolder, so unless a contributor selects something itself, which is probably not the case, the page always starts on whichever platform sorts first. The folder is also only a local variable, so no other method of the page could reach it later.

There are two needs here and they share one mechanism. The user wants to return to where they were, and an opener wants to point at a particular platform. Both come down to selecting the tab with a given title, so I want one small helper that does that and reports whether it found anything. The order is then easy to state: try the title the opener asked for, and if no tab matches, try the one the user last switched to. If neither matches, SWT's own choice stands, which is today's behaviour.

For the opener's side, JFace already has a hook: PreferencePage.applyData receives whatever object was passed when the dialog was opened. Using it means no new public entry point and no coupling between the opener and this class. The timing needs care, because the workbench dialog can hand over the data before the page has its controls as well as after. The page therefore has to keep the title and use it when the folder is built, and also act at once if the folder already exists. Storing the folder in a field that stays null until createFieldEditors runs gives me exactly that distinction.

The same page data can reach other pages of the dialog, so this page may well be given something meant for another one. Anything that is not a String is ignored, and a String that matches no tab leaves the selection alone. That is why the helper returns a boolean instead of falling back to index zero: a foreign string must not hide the remembered tab while the page is being built.

For the user's side, the remembered value has to outlive the page, since the dialog creates a fresh page instance whenever it is opened. An instance field would be lost, so it becomes static. I considered writing it to the preference store, but that would add a stored key for something that is only a convenience, and it would mix view state with settings the user confirms with OK. Keeping it for the running session is enough. All access happens on the UI thread, so it needs no synchronisation.

I identify tabs by title rather than by index. An index would be shorter to store, but it means nothing to an opener, and it would point at the wrong platform if a contributor adds a different number of tabs next time. Titles are compared without regard to case, which is forgiving to openers and harmless to the remembered value. If two tabs carry the same title, the first one wins. An empty folder simply matches nothing, and a null title matches nothing either, because equalsIgnoreCase returns false for null.

The place where the selection listener is attached matters. SWT sends a selection event when the first item is added to a folder, so a listener attached before the contributors run would overwrite the remembered title with the first tab on every opening. Attaching it after they have finished avoids that. Setting the selection from code sends no such event, so a tab shown at an opener's request does not replace the one the user chose; only a switch made by the user does.

Take tabs titled Alpha, Beta and Gamma in that order. Today, a user who switches to Gamma, closes the dialog and opens it again sees Alpha. With the new behaviour they see Gamma. If the dialog is then opened with the page data "beta", today's page still shows Alpha, while the new one shows Beta, and the next opening without data returns to Gamma. With the page data "Delta", the new page shows Gamma, since the request matches nothing.

A test should pin down those cases with a few stub contributors: the remembered tab across two page instances, a request delivered before the controls exist, the same request delivered afterwards, and an unknown title or a non-String object leaving the selection as it was. It should also check that a request does not alter what is remembered. Because the remembered title is static, such tests must not depend on the order in which they run. OK and Restore Defaults have no part in this: the selected tab is not a setting, so neither action should reset it.

@@ -23,11 +23,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 
 /**
  * The "Database" main preference page, containing preferences that apply to
  * database platforms in general. From this page, the user has the ability to
  * see all installed drivers.
+ * <p>
+ * The page opens on the platform tab whose title was passed as page data, or
+ * else on the tab the user last switched to while the program was running.
  */
 public class EdgeDatabasePreferencePage extends AbstractToadextFieldEditorPreferencePage {
 	/**
@@ -35,6 +39,16 @@
 	 * then, so OK or Restore Defaults before the controls exist reaches no table.
 	 */
 	List<IDriverTable> driverTables = new ArrayList<>();
+	/**
+	 * Title of the platform tab the user last switched to. It is static because every opening of the
+	 * preference dialog creates a new page.
+	 */
+	private static String lastChosenTab;
+	/** Folder with the contributed platform tabs, null until createFieldEditors has run. */
+	private TabFolder platformTabs;
+	/** Title of the tab the opener asked for, null if it asked for none. */
+	private String requestedTab;
+
 	@Override
 	protected void createFieldEditors(Composite parent) {
 		Composite container = new Composite(parent, SWT.NONE);
@@ -45,6 +59,13 @@
 		// Contributors run in PlatformOrderComparator order, so their tabs appear in the folder in
 		// that order.
 		DatabaseContributorRegistry.getInstance().getFactories().stream().sorted(new PlatformOrderComparator()).forEach(ui -> ui.contributePreferences(folder, driverTables));
+		platformTabs = folder;
+		// Listen only now: adding the first tab sends a selection event too, and that one is not the
+		// user's choice.
+		folder.addListener(SWT.Selection, event -> lastChosenTab = ((TabItem) event.item).getText());
+		if (!showTab(requestedTab)) {
+			showTab(lastChosenTab);
+		}
 		// Unlike the timeout editors, this editor gets Util.isMac() as its auto-apply argument, so
 		// the flag is true only on macOS.
 		addField(new BooleanFieldEditorWithAutoApply("showSystemObjects", "Show system objects", container, Util.isMac()));
@@ -62,6 +83,17 @@
 			
 	}
 	@Override
+	public void applyData(Object data) {
+		super.applyData(data);
+		if (data instanceof String) {
+			// The data may arrive before the controls exist; createFieldEditors then uses the title.
+			requestedTab = (String) data;
+			if (platformTabs != null) {
+				showTab(requestedTab);
+			}
+		}
+	}
+	@Override
 	public boolean performOk() {
 		boolean ret = super.performOk();
 		// Driver tables apply only after the field editors have stored their values, and the
@@ -75,4 +107,17 @@
 		driverTables.stream().forEach(IDriverTable::performDefaults);
 		super.performDefaults();
 	}
+	/**
+	 * Selects the first platform tab with the given title, ignoring case. Without a match the
+	 * selection stays as it is and the result is false.
+	 */
+	private boolean showTab(String title) {
+		for (TabItem item : platformTabs.getItems()) {
+			if (item.getText().equalsIgnoreCase(title)) {
+				platformTabs.setSelection(item);
+				return true;
+			}
+		}
+		return false;
+	}
 }
